In the notice list, the divider under the last notice is meant to be hidden, but when the list has no header above it every row draws one, so the list ends in a stray line. Hide the divider under whichever notice is really last, with or without a header. This must stay true as the list changes: when more notices are appended, the former last row gets its divider back, and when the last one is removed, the new last row loses its own. Correcting a divider must not reload that row's pictures or text.

The rule for the divider sits in the middle of `convert`. It hides `line` when `helper.getAdapterPosition()` equals `mData.size()` and shows it otherwise. The intent is plain enough: the last notice should not be underlined. The comparison only reaches that intent in one arrangement of the list, though.

An adapter position counts every row from zero, including a header if there is one. With no header, notices occupy positions 0 up to `mData.size() - 1`, so no notice can ever sit at `mData.size()`. The branch that hides the divider is then dead, and the last row keeps its line. With one header the notices shift down by one, and the last of them does land on `mData.size()`, so the rule happens to work there.

Take three notices and no header. The last row is at position 2, and the present check asks whether 2 equals 3, so the divider stays visible. The right question is whether the position equals the header count plus the data count minus one. That gives 0 + 3 - 1 = 2, and the divider goes. With a header in place the same three notices sit at 1, 2 and 3, and the sum is 1 + 3 - 1 = 3, which is the row that is hidden today as well. So the header case keeps its result and the plain case starts to work.

`getHeaderLayoutCount` on the base adapter gives me the offset. I put the sum in one small method, `lastNoticePosition`, because the binding step and the code that reacts to list changes both need it, and two copies of this arithmetic would be an easy way to bring the same mistake back.

Correcting the comparison alone would expose a second problem. Being last is not a property of the notice; it depends on what comes after it. When a page is appended, RecyclerView binds the new rows but has no reason to bind the old last row again. That row would keep its hidden divider and leave a gap in the middle of the list. Removal has the mirror problem: the row that becomes last was bound while something still followed it, so its line stays. The activity starts the adapter with an empty list, so notices arrive after construction, and growth is probably the normal case here.

The blunt remedy is to call `notifyDataSetChanged` after each change, or to notify the affected row in the ordinary way. Either one sends rows through `convert` again, which reloads the avatar and the picture and sets the listeners and text afresh. For one thin line that is a poor bargain, and an ordinary change notification usually brings a cross-fade on the row too. I prefer to send a payload, `PAYLOAD_DIVIDER`, and let the binding method that receives payloads handle it by touching only the divider.

That shortcut has to be strict. RecyclerView may merge several pending notifications for one row, so the payload list can hold my marker next to something else, and an empty list means a full bind. I therefore take the short path only when the list is non-empty and every entry is the marker. Anything else goes to `super.onBindViewHolder` with all its arguments unchanged, so a real update to a notice is never swallowed.

Next comes the question of who notices the change. I could override the base adapter's various methods for adding and removing data, but there are several of them, and a direct notification from elsewhere would slip past. Every structural change ends in an item-range notification, so an adapter data observer catches them all in one place and needs nothing from the activity.

The order of observers matters. RecyclerView's observable walks its list from the newest registration to the oldest. If mine were newer than RecyclerView's own, it would ask for a row to be refreshed before RecyclerView had recorded the insertion or removal behind it, and the two updates would be queued the wrong way round. Mine has to be registered first so that it is told last.

The constructor would be the obvious spot for that, but an adapter refuses to change its stable-id setting once it has observers, and a caller may rightly do that between building the adapter and attaching it. I override `registerAdapterDataObserver` instead and put the divider observer in just before the first outside one. Until then the adapter has no observers, exactly as now, and the order still comes out right. A boolean keeps it from being registered twice, which would throw.

For an insertion I act only when the new range covers the last notice; then the row just above the range is the one that used to be last. Going from three notices to five without a header, the insertion starts at 3 with a count of 2 and the last position is now 4, so row 2 is refreshed and its divider returns. An insertion at the top or in the middle leaves the last row alone, and a row added below the notices, such as a footer, starts beyond the last position and is ignored.

For a removal I look at the row just above the gap. Removing position 4 from those five leaves the last position at 3, which is 4 - 1, so row 3 is refreshed and loses its line. Removing from the middle does not match and does nothing. A move is rarer for notices, but it can change the end in either direction, so when it reaches the last position I refresh the moved row and the final two. One extra refresh there costs only a visibility call.

The edges come down to one guard in `refreshDivider`: the position must lie between the first notice and the last. Filling an empty list asks for the row above the first notice, which is either a header or -1, and both are rejected. Emptying the list puts the last position below the first, so nothing qualifies. Refreshing sends a change notification, which the observer does not override, so it cannot set itself off again. A full data reset needs nothing extra, since all rows are bound anew.

A test should pin the visibility of `line` on the final row for three notices, once without a header and once with one. It should then append two and check that the third row shows its divider and the fifth hides it, and remove the fifth and check that the fourth now hides its own. I would also check that a bind carrying only the divider marker never reaches `convert`, while one that mixes it with another payload does.

@@ -5,6 +5,10 @@
  * base adapter, while taps and long presses on the text go to the EventCallback. The constructor
  * starts the helper's thread and release stops it. Both face getters are created once and reused
  * for every row.
+ *
+ * The divider is hidden under the last notice only. Because a row can become last, or stop being
+ * last, without being bound again, an observer refreshes the divider of the rows concerned
+ * whenever notices are inserted, removed or moved.
  */
 package com.obdario.dynamic.adapter;
 
@@ -13,7 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.rensavio.android.sdk.base.config.GlobalConfig;
 import com.rensavio.android.sdk.image.ImageLoadHelper;
@@ -57,6 +63,18 @@
     private FaceGifHelper faceGifHelper;     //文字、表情显示帮助类
 
     /**
+     * Marks a change that concerns only the divider of a row, so that its images and text are not
+     * loaded again.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+    /**
+     * Keeps the divider right while the list grows and shrinks. It is registered together with the
+     * first outside observer.
+     */
+    private final DividerObserver dividerObserver = new DividerObserver();
+    private boolean dividerObserverRegistered = false;
+
+    /**
      * @param layoutResId   item布局的资源ID
      * @param data          适配器数据
      * @param clickListener 点击事件监听
@@ -75,6 +93,20 @@
     }
 
     /**
+     * Puts the divider observer in front of the first outside observer. Observers are told in
+     * reverse order of registration, so RecyclerView has already recorded a change by the time the
+     * divider observer asks for a row to be refreshed.
+     */
+    @Override
+    public void registerAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
+        if (!dividerObserverRegistered) {
+            dividerObserverRegistered = true;
+            super.registerAdapterDataObserver(dividerObserver);
+        }
+        super.registerAdapterDataObserver(observer);
+    }
+
+    /**
      * Reuses one getter and sets the type again on each call. The 27x27 size is applied only for
      * the default GIF face; other types keep whatever size was set before.
      */
@@ -89,6 +121,51 @@
         return gifFace;
     }
 
+
+    /**
+     * Updates only the divider when nothing else of the row has changed. Every other bind takes the
+     * normal way through convert.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isDividerOnly(payloads)) {
+            bindDivider(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and a mixed one carries a real change as well.
+     */
+    private boolean isDividerOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Hides the divider under the last notice. Every other row sets it visible again, which matters
+     * because rows are recycled.
+     */
+    private void bindDivider(BaseViewHolder helper) {
+        View line = helper.getView(R.id.line);
+        if (helper.getAdapterPosition() == lastNoticePosition()) {
+            line.setVisibility(View.INVISIBLE);
+        } else {
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adapter position of the last notice, counting a header above the notices if there is one.
+     */
+    private int lastNoticePosition() {
+        return getHeaderLayoutCount() + mData.size() - 1;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, BlogNoticeEntity item) {
@@ -99,17 +176,10 @@
         ImageView imageAuth = helper.getView(R.id.comments_auth);
 
         final TextView contentTextView = helper.getView(R.id.text_context);
-        TextView line = helper.getView(R.id.line);
         helper.addOnClickListener(R.id.image_left);
         helper.addOnClickListener(R.id.image_right);
 
-        // The divider is hidden only when the adapter position equals the data count. Every other
-        // row sets it visible again, which matters because rows are recycled.
-        if (helper.getAdapterPosition() == mData.size()) {
-            line.setVisibility(View.INVISIBLE);
-        } else {
-            line.setVisibility(View.VISIBLE);
-        }
+        bindDivider(helper);
 
         ImageLoadHelper.getInstance().display(GlobalConfig.appContext, item.getAvatar(), userAvatar, avatarSize);
         ImageLoadHelper.getInstance().displayWithPlaceholderAndListener(GlobalConfig.appContext, item.getPicture(), userPhotoItem, R.drawable.common_def_image_default, null);
@@ -205,4 +275,48 @@
             faceGifHelper.wakeUp();
         }
     }
+
+    /**
+     * Asks for a new divider on one row. Positions outside the notices, such as a header, are
+     * ignored.
+     */
+    private void refreshDivider(int position) {
+        if (position >= getHeaderLayoutCount() && position <= lastNoticePosition()) {
+            notifyItemChanged(position, PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * Finds the rows that became last, or stopped being last, through a change of the list. A full
+     * data reset needs no handling because it binds every row again.
+     */
+    private class DividerObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int last = lastNoticePosition();
+            // Only rows added at the end take the last place from the row above them.
+            if (positionStart <= last && positionStart + itemCount > last) {
+                refreshDivider(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The row above the gap is last now if nothing follows the gap.
+            if (positionStart - 1 == lastNoticePosition()) {
+                refreshDivider(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int last = lastNoticePosition();
+            if (Math.max(fromPosition, toPosition) + itemCount > last) {
+                refreshDivider(toPosition);
+                refreshDivider(last - 1);
+                refreshDivider(last);
+            }
+        }
+    }
 }
